When a file in the list has no source name, or only whitespace, its row shows a blank label, so users cannot tell which file it is. Such rows should fall back to the file name taken from the file's URL, so every row has a readable label.

Right now getView binds the label with holder.tv_zuoye_doc_name.setText(description.getSourceName()) and does nothing else with it. A null source name clears the TextView. An empty or whitespace-only source name shows nothing visible. In either case the row is left with only the generic type icon. Each FileListBean still has a file URL, because the same method passes getFileUrl() to StringUtils.getAfterPrefix to build the icon address. The URL's last path segment is almost always a usable file name, so it is the natural fallback.

I want the fallback in a small private helper that getView calls. Putting the logic inline would clutter the binding code, which already holds the Glide chain. I parse the URL with plain String methods: drop everything from the first '?' and then take what follows the last '/'. I considered StringUtils, but the only helper the file already relies on is getAfterPrefix, and it feeds the icon name, probably the extension. That is not a file name. The source name stays the first choice whenever it has any non-whitespace character, and it is returned untouched, so its original spacing is kept. Rows with a proper name look exactly as before. I also amend the class header comment, which says rows show the source name.

Edge cases: if the URL is null as well, the helper returns an empty string, and the row is blank as it is today. A URL with no '/' is returned whole, because lastIndexOf gives -1 and the substring starts at 0. A URL ending in '/' yields an empty name, which is no worse than now. The only caller builds the adapter from a bean and sees no API change. A test should pin down three cases: a real source name is preferred, a blank one falls back to the URL segment with the query removed, and null for both gives "".

For example, take a file with sourceName "" and fileUrl "/upload/2023/report.pdf?v=2". Today the label is empty. With the helper it reads "report.pdf". A file with sourceName "Notes.docx" keeps showing "Notes.docx" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one row per file in an ExamUserBean, showing each file's source name
- * and a centre-cropped icon loaded from the server. getView reuses rows through a ViewHolder kept
+ * (or, when that is blank, the last segment of its file URL) and a centre-cropped icon loaded from
+ * the server. getView reuses rows through a ViewHolder kept
  * in the view tag, then binds the file at that position. The bean's list is read on each call
  * rather than copied.
  */
@@ -68,7 +69,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ExamUserBean.FileListBean description = listZuoyeEntity.getFileList().get(position);
-        holder.tv_zuoye_doc_name.setText(description.getSourceName());
+        holder.tv_zuoye_doc_name.setText(getDisplayName(description));
         try {
             // The icon URL joins the base URL, "/appstatic/images/icon_file/", the part
             // StringUtils.getAfterPrefix takes from the file URL, and ".png". A part of "mp4"
@@ -85,6 +86,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the label for a file: its source name, or, when that is missing or blank, the last
+     * path segment of its file URL without any query string. Returns "" when neither is usable.
+     */
+    private String getDisplayName(ExamUserBean.FileListBean file) {
+        String name = file.getSourceName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String url = file.getFileUrl();
+        if (url == null) {
+            return "";
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     private static class ViewHolder {
         ImageView iv_zuoye_doc_img;
         TextView tv_zuoye_doc_name;
